The promo code sheet can only be submitted by tapping Apply, so a user who has just typed a code has to leave the keyboard to send it. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the code as well, with the field kept to a single line.

Apply is also tappable when there is nothing to send. Make it available only when the code is not blank and no progress is showing, and hold the keys to the same rule. A submission should close the keyboard so that its outcome can be seen. The code itself should still be sent exactly as typed.

The sheet has one way to send a code today. The click listener on `btnApply` reads `etPromoCode` at click time and passes the text to `viewModel.applyPromoCode`. The only listener that `bindViews` attaches to the field itself is a `TextWatcher`, whose visible effect is to hide `tvError` once there is text. Nothing there reacts to an editor action, so finishing on the keyboard does not submit anything.

The same click listener has no condition in front of it, and its comment says outright that the text can be empty. A tap on an empty field therefore calls `applyPromoCode("")`. Once the keyboard becomes a second way in, I need a clear answer to when a submission makes sense, and that answer should be the same for the button and for the keys.

The progress state matters for the same reason. `showProgress` only makes `flProgress` visible. That overlay probably covers the button and absorbs touches, although this depends on the layout and should be checked. Even if it does, an overlay cannot stop a key press from reaching a focused field. A keyboard path without its own check could send a second request while the first one is still running.

I therefore want one private method, `submitPromoCode`, that both entry points call. It asks `canSubmit`, which requires non-blank text and no visible progress. The alternative is to call `performClick` on the button from the key handler, but `performClick` runs the listener even on a disabled view, so the rule would still have to live somewhere else. A shared method is clearer, and its Boolean result tells the key handler whether anything was sent.

For the progress part of the rule I keep a `progressShown` flag that `showProgress` and `hideProgress` set together with the overlay. Reading the visibility of `flProgress` instead would make the answer depend on whatever initial visibility the layout declares. The flag starts as false and changes only in those two methods. They also refresh the button, so the overlay and the availability of Apply move together. One consequence is that Apply is also unavailable if progress is shown for something other than a submission, such as loading the offer, and that matches the request.

The button's enabled state has to follow the text too. I refresh it at the end of `afterTextChanged`, outside the check for non-empty text, because clearing the field must disable the button just as typing must enable it. I also refresh it once after the listeners are attached. The prefilled code is set before the watcher exists, so without that extra call a prefilled sheet would depend on the layout's default state. `ServicesConstructorFragment` and two other fragments open this sheet through `newInstance` with a bundle, and they need no change.

On the field I set `IME_ACTION_DONE` and call `setSingleLine`. A multi-line field normally gives its Enter key a line break rather than the action, and I do not want the feature to depend on the input type in the layout. A promo code has no use for line breaks anyway. This setup goes after the prefill and before the watcher is attached, because `setSingleLine` can set the text again internally, and that should not run the watcher's error-hiding code.

The two kinds of key arrive differently. The soft keyboard's action comes with `IME_ACTION_DONE`, while a hardware Enter comes with a `KeyEvent`, once on press and again on release if the press was consumed. The handler therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not send the code repeatedly. It still consumes the release, so one press of Enter means one submission. Any other action returns false and is left to the platform.

For Done, the handler returns what `submitPromoCode` returns. If the code is blank or progress is showing, that is false, and the platform then applies its own default for Done, which is to close the keyboard. If the code was sent, the result is true and that default does not run, so `submitPromoCode` has to close the keyboard itself. Doing it there also covers a tap on Apply, which today leaves the keyboard open, possibly over the error text. I close it before calling the view model, in case the answer arrives immediately and the sheet goes away.

Take a field containing `SPRING10`. Today a tap on Apply calls `applyPromoCode("SPRING10")`, while Done sends nothing. With the change, the tap and Done both make that same call and close the keyboard. For a field with three spaces, today's tap sends those three spaces. With the change Apply is disabled, Done closes the keyboard, and no request is made. I do not trim, so ` SPRING10` still goes out with its leading space, because normalising codes is a separate decision that probably belongs to the view model or the server.

Two comments need to keep up. The header says that the code is sent with the apply button, and the note on `viewModel` says that `bindViews` uses it only inside click listeners. That second point still matters: `updateApplyButton` runs during `bindViews`, so it must not touch `viewModel`, or the lazy value would be created earlier than described. `canSubmit` reads only the field and the flag, which keeps the note true once it also mentions the editor listener.

A test should open the sheet without a code and find Apply disabled, then type `A` and find it enabled, then clear the field and find it disabled again. With a prefilled code, Apply should be enabled from the start. An `IME_ACTION_DONE` should produce exactly one `applyPromoCode` call with the untouched text, and a full press and release of Enter should also produce exactly one. Between `showProgress` and `hideProgress`, neither the keys nor the button should produce a call. Whether the disabled button looks disabled depends on its style, so that is worth a manual look.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user types a promo code, optionally prefilled from the PROMO_CODE
- * argument, and sends it to PromoCodeViewModel with the apply button. onViewCreated wires the
+ * argument, and sends it to PromoCodeViewModel with the apply button or the keyboard's Done or Enter
+ * key. Nothing is sent while the code is blank or progress is shown. onViewCreated wires the
  * views first and then observes the view model's loading, offer, promoResult and urlEvent streams.
  * A non-null promo result stores the typed code through setToken, sends a local
  * PROMO_APPLIED_ACTION broadcast with REFRESH_TYPE SERVER_REFRESH and dismisses the sheet. A null
@@ -10,15 +11,19 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,10 +52,16 @@
 	}
 
 	/**
-	 * This is first touched in bindViewModel, because bindViews uses it only inside click
-	 * listeners.
+	 * This is first touched in bindViewModel, because bindViews uses it only inside click and
+	 * editor action listeners.
 	 */
 	private val viewModel: PromoCodeViewModel by lazy(PromoViewModelLazy(this))
+
+	/**
+	 * Follows showProgress and hideProgress. The overlay cannot stop key presses, so submitting
+	 * checks this flag as well.
+	 */
+	private var progressShown = false
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -87,6 +98,14 @@
 					.setText(promoCode)
 			}
 		}
+		// A multi-line field would insert a line break instead of offering the Done action.
+		requireView().findViewById<EditText>(ViewIds.etPromoCode).apply {
+			setSingleLine()
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, event ->
+				onCodeEditorAction(actionId, event)
+			}
+		}
 		requireView().findViewById<EditText>(ViewIds.etPromoCode)
 			.addTextChangedListener(object : TextWatcher {
 				override fun beforeTextChanged(
@@ -105,13 +124,13 @@
 						requireView().findViewById<TextView>(ViewIds.tvError)
 							.visibility = View.GONE
 					}
-				}
-			})
-		// Sends the field's text at click time, which can be empty.
+					updateApplyButton()
+				}
+			})
 		requireView().findViewById<Button>(ViewIds.btnApply)
-			.setOnClickListener { view -> viewModel.applyPromoCode(requireView().findViewById<EditText>(
-				ViewIds.etPromoCode
-			).text.toString()) }
+			.setOnClickListener { submitPromoCode() }
+		// The prefill did not go through the TextWatcher, so the initial state is set here.
+		updateApplyButton()
 
 		requireView().findViewById<TextView>(ViewIds.btnHelp)
 			.setOnClickListener {
@@ -180,11 +199,63 @@
 		requireView().findViewById<FrameLayout>(ViewIds.flProgress)
 			.visibility =
 			View.VISIBLE
+		progressShown = true
+		updateApplyButton()
 	}
 
 	fun hideProgress() {
 		requireView().findViewById<FrameLayout>(ViewIds.flProgress)
 			.visibility = View.GONE
+		progressShown = false
+		updateApplyButton()
+	}
+
+	/**
+	 * Submits on the keyboard's Done action or a hardware Enter. Returns whether the key was
+	 * consumed.
+	 */
+	private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// If nothing was sent, the platform's default for Done closes the keyboard.
+			return submitPromoCode()
+		}
+		if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false
+		}
+		// Enter arrives on press and on release, and repeats while held. Only the press submits.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			submitPromoCode()
+		}
+		return true
+	}
+
+	/**
+	 * Sends the field's current text as typed. Returns false if nothing could be sent.
+	 */
+	private fun submitPromoCode(): Boolean {
+		if (!canSubmit()) {
+			return false
+		}
+		val codeField = requireView().findViewById<EditText>(ViewIds.etPromoCode)
+		closeCodeKeyboard(codeField)
+		viewModel.applyPromoCode(codeField.text.toString())
+		return true
+	}
+
+	private fun canSubmit(): Boolean {
+		val code = requireView().findViewById<EditText>(ViewIds.etPromoCode).text
+		return !progressShown && code.isNotBlank()
+	}
+
+	private fun updateApplyButton() {
+		requireView().findViewById<Button>(ViewIds.btnApply)
+			.isEnabled = canSubmit()
+	}
+
+	private fun closeCodeKeyboard(codeField: EditText) {
+		val inputMethodManager = requireContext()
+			.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
 	}
 
 	/**
